Writing a PaymentRequest that lacks a required field leaves a broken fragment behind. The type id has already gone to the writer when the missing order id, method or amount is noticed, and a missing amount is only noticed after the order id and the method code have gone out too. Whoever catches the MissingFieldException then holds a writer with the start of a message that never finishes. An incomplete request should be refused before anything reaches the writer, with the same exception naming the same field as today. Complete requests must be written exactly as they are now.

The trouble sits in the order of work inside writeTo. After the test on base, the present code calls io.writeTypeId(1, 249) straight away and only then starts looking at the fields. The comment above that call even admits it: a missing field throws with tag 1 already written. The required checks are then spread between the writes, each one standing directly before the field it guards.

That makes the amount of stray output depend on which field is absent. Without orderId, only the type id has gone out. Without method, the type id and the order id have. Without obsoleteMoney, the type id, the order id and the method code are all in the writer before the exception arrives. In none of these cases can the caller take that output back through this method.

This matters because MissingFieldException looks like a clean refusal. Someone who catches it may reasonably assume that nothing happened and go on using the same writer, or hand over what it has collected. Whether a particular caller does so still has to be checked, but the method should not leave that trap. The test on base already behaves properly: a foreign class fails before anything reaches io, and the comment there says so. The required fields deserve the same treatment.

An incomplete request is easy to produce. The fields are public and start out null, and the two-argument constructor stores whatever it is given without looking at it. I know that the callback adapter builds its request from an order id and a total through that constructor and then sets cardId and cardCvv. The method is filled in by the constructor, so a null order id or a null total is the realistic way to reach the exception from there.

So I want all three checks to run before writeTypeId. The smallest version would move the three if statements up as they are. But isInitialized already spells out the same three conditions in another form, and a second full list at the top of writeTo would leave two statements of one rule sitting side by side. If the two ever drift apart, a request could call itself initialized and still be refused, or the reverse.

I prefer one private method, findMissingField, which returns the name of the first absent required field or null when none is absent. isInitialized becomes the question whether that result is null, and writeTo turns a non-null result into the exception. Calling isInitialized from writeTo instead would not be enough, because a boolean cannot say which field is missing, and the exception names the field today.

The order inside findMissingField has to be orderId, method, obsoleteMoney, since that is the order in which writeTo meets them now. If several are absent, the first one decides what the exception says, and I do not want that to shift. isInitialized evaluates the same three null tests in the same order, so its answer is the same for every combination.

Take a request with an orderId, with method set to CREDIT_CARD and with obsoleteMoney null. At present the writer receives writeTypeId(1, 249), then writeMessage for tag 1 with the order id, then writeInt(2, method.code), and then MissingFieldException is thrown for "PaymentRequest" and "obsoleteMoney". With the checks in front, findMissingField returns "obsoleteMoney", the same exception is thrown with the same two arguments, and the writer has received no call at all.

A request from the empty constructor shows the other end. Today it gets as far as writeTypeId(1, 249) and then throws for "orderId". Afterwards it throws for "orderId" with the writer untouched. For a complete request without card data, the calls are the type id, tag 1, tag 2 and tag 3 in both versions, with the same arguments, so the wire format does not move.

The base argument needs a closer look, because the checks currently sit inside if (base == null). Once the first test has passed, base is either null or PaymentRequest.class, and the next statement turns the latter into null. The inner condition is therefore always true by the time it is reached. That means I can check the required fields unconditionally without refusing anything that passes today, and both the reassignment and the inner condition lose their purpose. Dropping them leaves writeTo as a straight sequence: test base, check the fields, write. The comment should still say that naming this class means the same as null.

The test on base stays first. A request that has both a foreign base and a missing field throws the RuntimeException about the class today, and it should keep doing so. The optional fields keep their behaviour as well: cardId and cardCvv are each skipped when null, and neither belongs in findMissingField.

There is a limit I accept. orderId, obsoleteMoney and cardId are messages of their own, and writeMessage probably calls on them to write themselves. If one of them turns out to be incomplete inside, it may still fail partway through the output. This class can only answer for its own fields, and I would not widen the contract of the nested types from here. Likewise, the fields remain public and mutable, so a request changed from another thread during writing is no safer than before; the present code also tests a field and then reads it again.

Several comments have to follow. The class header says that writeTo writes the type id and then the fields, throwing for an absent required one, which would now give the wrong order. The constructor comment speaks only of isInitialized, while the same set of fields also decides whether writeTo accepts the request. A short remark at the field declarations should say which ones are required, since their order there does not show it. In describeTo the required names carry an asterisk, and a remark there should tie those marks to the shared check so that someone who changes one remembers the other. The printed text itself stays as it is.

A test should use a writer that records its calls. For each of the three required fields, it should leave out just that one, expect MissingFieldException and assert that nothing was recorded; with all three absent, the exception should concern orderId. A complete request should record the same sequence with base null and with base PaymentRequest.class, once with card data and once without. Finally, isInitialized should be false for each of the incomplete requests and true for the complete one, which pins the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Carries a payment request for an order as message type 249 with tags 1 to 5: order id, payment
  * method code, an amount message, and an optional card id and CVV. readFrom fills one field per
- * known tag and returns false for any other. writeTo writes the type id and then the fields,
- * throwing MissingFieldException for an absent required one. describeTo masks the CVV, and
- * toString hands the work to DispatchConsumer.
+ * known tag and returns false for any other. writeTo first looks for an absent required field and
+ * throws MissingFieldException for it with nothing written; only a complete request gets its type
+ * id and then its fields written. describeTo masks the CVV, and toString hands the work to
+ * DispatchConsumer.
  */
 package app.booking3;
 
@@ -27,13 +28,16 @@
 
   public PaymentRequest(EntityId orderId, Money obsoleteMoney) {
     this();
-    // Setting method here means a request built with non-null arguments already satisfies
-    // isInitialized without further setup.
+    // Setting method here means a request built with non-null arguments already has every
+    // required field, so it satisfies isInitialized and passes the check in writeTo without
+    // further setup.
     method = PaymentType.CREDIT_CARD;
     this.orderId = orderId;
     this.obsoleteMoney = obsoleteMoney;
   }
 
+  // obsoleteMoney, orderId and method are required: a request lacking one of them is not
+  // initialized, and writeTo refuses it. cardId and cardCvv are optional.
   public Money obsoleteMoney;
 
   public EntityId orderId;
@@ -51,7 +55,9 @@
 
   @Override
   public final boolean isInitialized() {
-    return (orderId != null) && (method != null) && (obsoleteMoney != null);
+    // The same check guards writeTo, so an initialized request is never refused there for a
+    // missing field.
+    return findMissingField() == null;
   }
 
   @Override
@@ -85,33 +91,23 @@
     if ((base != null) && !base.equals(PaymentRequest.class)) {
       throw new RuntimeException(Strings.concat(PaymentRequest.class, " does not extends ", base));
     }
-    // The type id goes out before the required-field checks, so a missing field throws with tag 1
-    // already written.
+    // A base naming this class itself means the same as null: the fields are written either way,
+    // so every required one has to be present. This is checked before the type id goes out, so
+    // that a refused request leaves nothing behind in io.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("PaymentRequest", missingField);
+    }
     io.writeTypeId(1, 249);
-    // a base naming this class itself means its own fields are written
-    if ((base != null) && base.equals(PaymentRequest.class)) {
-      base = null;
+    io.writeMessage(1, structuredOutput, structuredOutput ? EntityId.class : null, orderId);
+    io.writeInt(2, method.code);
+    io.writeMessage(3, structuredOutput, structuredOutput ? Money.class : null, obsoleteMoney);
+    // Card id and CVV are optional and simply left out when null.
+    if (cardId != null) {
+      io.writeMessage(4, structuredOutput, structuredOutput ? EntityId.class : null, cardId);
     }
-    if (base == null) {
-      if (orderId == null) {
-        throw new MissingFieldException("PaymentRequest", "orderId");
-      }
-      io.writeMessage(1, structuredOutput, structuredOutput ? EntityId.class : null, orderId);
-      if (method == null) {
-        throw new MissingFieldException("PaymentRequest", "method");
-      }
-      io.writeInt(2, method.code);
-      if (obsoleteMoney == null) {
-        throw new MissingFieldException("PaymentRequest", "obsoleteMoney");
-      }
-      io.writeMessage(3, structuredOutput, structuredOutput ? Money.class : null, obsoleteMoney);
-      // Card id and CVV are optional and simply left out when null.
-      if (cardId != null) {
-          io.writeMessage(4, structuredOutput, structuredOutput ? EntityId.class : null, cardId);
-      }
-      if (cardCvv != null) {
-          io.writeString(5, cardCvv);
-      }
+    if (cardCvv != null) {
+      io.writeString(5, cardCvv);
     }
   }
 
@@ -134,6 +130,7 @@
     if (status.isEmpty()) {
       builder.appendString("..}");
     } else {
+      // The names marked with * are the required fields; keep them in step with findMissingField.
       FieldPrinter printer = new FieldPrinter(builder, status);
 
       printer.printMessage(1, "orderId*", orderId);
@@ -156,4 +153,19 @@
   public final String toString() {
     return text.TextBuilders.build(new DispatchConsumer(this, 4));
   }
+
+  // Returns the name of the first required field that is absent, in tag order, or null when all
+  // of them are set. The name ends up in the MissingFieldException thrown by writeTo.
+  private String findMissingField() {
+    if (orderId == null) {
+      return "orderId";
+    }
+    if (method == null) {
+      return "method";
+    }
+    if (obsoleteMoney == null) {
+      return "obsoleteMoney";
+    }
+    return null;
+  }
 }
